The red packet and registration reward tests are meant to prove that a list shows only its own entries. They still pass when a foreign entry appears, either in the wrong tab or inside a longer row text. Make them fail then, so broken filtering is noticed.

Both tests describe filtering, and neither really checks it. In listsRedPacketsByState the test waits for 设备满减券, taps tab_id2 and waits for 新年券. Nothing says that 新年券 is absent before the tap or that 设备满减券 is gone after it. In listsRegistrationRewards there is a negative check, but it asks host.texts().contains for the whole order text. host.texts() is probably a collection of strings, so that call only recognises a row whose text equals the order text exactly.

Two inputs show the gap. If the first tab wrongly lists both 设备满减券 and 新年券 and the tap does nothing, both waits succeed and the test passes today; with the new check it fails before the tap, because 新年券 is already on screen. If the rewards screen shows a row reading "订单 SO202401150004 完成 +20", the collection has no element equal to the shorter text, so contains gives false, the negation gives true and the test passes. Searching the joined text finds the order text inside the longer row and fails. A row that equals the order text exactly fails under either form, so the existing check only gets stricter.

I put the absence check in one small private helper, assertNotShown, because three calls need the same question answered and the failure message should always carry what was on screen. It works on host.texts().toString(), which the rewards test already uses for its message, so I need no assumption about the element type. Swapping the order text for the bare order number would be broader still, but a genuine reward row might mention an order, so I keep the full wording.

The absence checks run once, right after a wait for an entry that belongs on the screen, so they do not pass merely because the list is still empty. One thing has to be checked: that host.texts() leaves out the rows of a tab that is not showing. If it reported hidden pages too, the red packet checks would fail on a correct screen. The two tests should pin down both directions of the tab switch and the absence of the order entry among the rewards.

@@ -70,14 +70,16 @@
         assertTrue(host.texts().contains("100.00")); // tickets waiting for activation
     }
 
-    /** The red packets by state, from the server's tabs and counts. */
+    /** The red packets by state, from the server's tabs and counts; each tab lists only its own. */
     @Test
     public void listsRedPacketsByState() {
         login(USER, PASSWORD);
         start(YXCouponsActivity.class);
         waitText("设备满减券");
+        assertNotShown("新年券"); // else the wait after the tap proves nothing
         host.tap("tab_id2");
         waitText("新年券");
+        assertNotShown("设备满减券");
     }
 
     /** The sales funds with their totals; the title opens the fund rules page. */
@@ -98,6 +100,15 @@
         login(USER, PASSWORD);
         start(YXIntegralMoneyActivity.class);
         waitText("每日签到");
-        assertTrue(host.texts().toString(), !host.texts().contains("订单 SO202401150004 完成"));
+        assertNotShown("订单 SO202401150004 完成");
+    }
+
+    /**
+     * Fails if the part stands anywhere in the texts on screen, also inside a longer one,
+     * so that an entry which does not belong in a list cannot slip past with extra words around it.
+     */
+    private void assertNotShown(String part) {
+        String shown = host.texts().toString();
+        assertTrue(part + " is shown in " + shown, !shown.contains(part));
     }
 }
